The campus sign-up screen can send a sign-up for a campus the user never saw. If it is opened without a campus id, the id silently becomes 0. The screen then queries campus 0, and the ensure button still sends a sign-up for 0. The ensure button also works before the campus detail has arrived, and it keeps working if the detail never arrives, so a filled-in form goes off for a campus that was never shown.

Sign-up should only be possible for a campus that was actually chosen and displayed. A screen opened without an id should simply close.

Today initViews wires the ensure button straight to a SignCampusSubmitListener and reads the id with getIntentExtras().getInt("campusId"). The comment above that line admits that Bundle.getInt yields 0 when the key is absent. queryCampus then sends a CampusDetailRequest with whatever campusId holds. Nothing stops the flow when the id was never passed. The zero simply travels into the detail request, and later into the SignUpRequest built in submitSign.

The second gap is the ensure button. It is enabled from the first frame. submitSign only looks at the four text inputs and never asks whether a campus has been loaded. The field campus stays null until the detail reply assigns it, and showCampus draws nothing while it is null. Still, a user can fill the form and press ensure during that time. The same applies for good if the reply never fills the field. validateInput knows nothing about the campus, so a valid form is enough to send SignUpRequest(campusId, ...) for a campus whose name and cover were never on screen.

Take an intent that carries no "campusId" extra. At present campusId is 0 and CampusDetailRequest(0) goes out. If the user then types a name, a valid card id, a valid phone and a lucky number, SignUpRequest(0, name, cardId, phone, luckyNum) is sent. After the change, the missing key is caught before queryCampus. The activity finishes, and neither request is made.

Now take an intent with campusId 12 where the detail reply leaves campus null, for example because the query failed. At present the ensure button still works, and a valid form produces SignUpRequest(12, ...) even though the screen shows no campus. After the change the button stays disabled, because only showCampus enables it, and only inside its campus != null branch. submitSign also returns at once while campus is null, so nothing is sent.

For the missing id, the question is how to tell "absent" from "0". getInt cannot do it, so I check Bundle.containsKey for the key first. I pull the key into a private constant, EXTRA_CAMPUS_ID, whose value stays "campusId". The screen is opened through jumpWithBundle with a bundle built elsewhere, so the key must not change or existing launches would all start closing. I also treat a null extras bundle as missing. getIntentExtras probably returns the intent's extras as they are, and an intent with no extras at all is the same situation as one without the key.

I considered rejecting campusId <= 0 instead of checking the key. Nothing in this class says that 0 or negative ids are invalid, so that would be a guess about the server. Key presence is what the present comment points at, and it is the case that really turns "nothing was chosen" into "campus 0". What to do then is simple: call finish() and return before queryCampus. I show no toast. No string resource describes this case, and inventing one would mean touching resources outside this class. Closing quietly matches what a user would expect from a screen opened without a target.

Returning early also skips initToolbar. That is acceptable because the activity is already finishing. It is still worth noting that anything BaseActivity does after initViews will run on a finishing activity; that is probably harmless, but it needs checking. The early return sits after the button is wired and disabled, so the button's state is settled either way.

For the button, I finally use the ensureButton field, which is declared but never assigned today. initViews casts findView(R.id.btn_ensure_sign_in) to Button the same way the other views are cast. It then attaches the same SignCampusSubmitListener as before and calls setEnabled(false). showCampus calls setEnabled(true) after it has set the name and description, inside the existing campus != null check. The button therefore comes alive exactly when there is something on screen to sign up for. SignCampusCallback calls showCampus after the reply, so no other place needs to know about the button.

Disabling the button alone is not enough, because SignCampusSubmitListener calls submitSign directly and nothing forces every path through the button. I add an early return at the top of submitSign while campus is null, ahead of reading the inputs. That way validateInput shows no toasts for a form that could not be sent anyway. When campus is set, submitSign behaves exactly as before. It reads the same four untrimmed strings, runs the same ordered checks with the same toasts, shows the processing dialog, and sends SignUpRequest with campusId and those strings. SignResultCallback still takes the reply.

I looked at a few other ways to do this. I could hide the whole form until the detail arrives, but that changes the layout's behaviour and needs more than this class. I could compare the loaded campus against campusId, but that would need an accessor on FlightRecord that this class does not use today. I could also retry the query when the button is pressed while campus is null, but that invents new flows. Disabling and guarding is the smallest change that closes both holes.

Comments have to follow the code. The header comment now says that a missing id closes the activity, that the button stays disabled until showCampus enables it, and that submitSign refuses while no campus is loaded. The comment on the campus field gains the same statement about the button and submitSign. The comment above the id read now explains why absence is checked rather than relying on getInt's 0. An import of android.os.Bundle is needed for the local variable.

For callers, SignInChildClickListener still launches the screen with a bundle under the same key, and launches that carry the id behave as before apart from the initially disabled button. SignCampusSubmitListener still calls submitSign, and SignCampusCallback still calls showCampus; both keep their signatures. The one change a caller notices is that a launch without the id now ends immediately instead of querying campus 0.

A test should pin down four things. Starting the activity with an empty bundle finishes it and sends no CampusDetailRequest. With an id, the ensure button starts disabled and becomes enabled only after campus is assigned and showCampus runs. Calling submitSign with valid inputs but a null campus sends no SignUpRequest and shows no validation toast. Finally, once campus is set, a form with an empty name still shows only the name toast, just as today.

@@ -1,13 +1,16 @@
 /*
- * Shows one campus and lets the user sign up for it. initViews reads campusId from the intent
- * extras, wires the ensure button and starts a CampusDetailRequest whose reply goes to
- * SignCampusCallback. showCampus draws whatever the campus field holds. On ensure, submitSign
- * reads the four inputs and validateInput checks them in order. Only if all checks pass is a
- * SignUpRequest sent, with SignResultCallback taking the reply. Both requests show a progress
- * dialog before they start.
+ * Shows one campus and lets the user sign up for it. initViews wires the ensure button and keeps
+ * it disabled, then reads campusId from the intent extras and finishes the activity at once when
+ * no id was passed, so nothing is ever requested for a campus nobody chose. Otherwise it starts a
+ * CampusDetailRequest whose reply goes to SignCampusCallback. showCampus draws whatever the
+ * campus field holds and enables the ensure button once there is a campus to sign up for. On
+ * ensure, submitSign does nothing while no campus is loaded; otherwise it reads the four inputs
+ * and validateInput checks them in order. Only if all checks pass is a SignUpRequest sent, with
+ * SignResultCallback taking the reply. Both requests show a progress dialog before they start.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,16 @@
     private EditText myAwardIdInput;
     private Button ensureButton;
 
+    /**
+     * Key of the intent extra that carries the id of the campus to sign up for.
+     */
+    private static final String EXTRA_CAMPUS_ID = "campusId";
+
     private int campusId;
     /**
      * Package-private and null until assigned from outside this class; showCampus draws nothing
-     * while it is null.
+     * while it is null. The ensure button stays disabled until showCampus has drawn a campus, and
+     * submitSign does nothing while this is null.
      */
     FlightRecord campus;
 
@@ -63,11 +72,21 @@
         myPhoneInput = (EditText) findView(R.id.et_sign_in_campus_my_phone);
         myAwardIdInput = (EditText) findView(R.id.et_sign_in_campus_my_award_id);
 
-        findView(R.id.btn_ensure_sign_in).setOnClickListener(new SignCampusSubmitListener(this));
+        ensureButton = (Button) findView(R.id.btn_ensure_sign_in);
+        ensureButton.setOnClickListener(new SignCampusSubmitListener(this));
+        // Nothing can be signed up for until the campus detail has come back and been shown;
+        // showCampus enables the button.
+        ensureButton.setEnabled(false);
 
-        // Read before queryCampus so that the request carries the id; Bundle.getInt yields 0 when
-        // the key is absent.
-        campusId = getIntentExtras().getInt("campusId");
+        // Read before queryCampus so that the request carries the id. Bundle.getInt would yield 0
+        // for an absent key, which would query and later sign up for a campus nobody chose, so a
+        // missing id closes the screen instead.
+        Bundle extras = getIntentExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CAMPUS_ID)) {
+            finish();
+            return;
+        }
+        campusId = extras.getInt(EXTRA_CAMPUS_ID);
 
         queryCampus();
 
@@ -101,10 +120,19 @@
             campusNameView.setText(campus.getName());
             // A null or empty description is replaced by fixed fallback text.
             campusDescView.setText(StringUtil.isNullString(campus.getDesc()) ? "暂无简介" : campus.getDesc());
+
+            // There is now a campus on screen to sign up for.
+            ensureButton.setEnabled(true);
         }
     }
 
     final void submitSign() {
+        // The button is disabled until showCampus has run, but the listener calls in directly,
+        // so refuse here too rather than sign up for a campus whose detail never arrived.
+        if (campus == null) {
+            return;
+        }
+
         // The inputs are read as typed, with no trimming, and the same strings go into the
         // request.
         String name = myNameInput.getText().toString();
